Every call made through the main Retrofit instance shares one timeout value, so a small lookup on a stalled connection can wait eight minutes per phase, just like a large upload. A service method should be able to set its own connect, read and write timeouts by carrying `@NetworkModule.PhaseTimeouts`, with the optional whole-second values `connectSeconds`, `readSeconds` and `writeSeconds`. A phase that is not given keeps the current eight minutes, and zero means no timeout for that phase. Methods without the annotation, and the signatures of the existing provide functions, must stay as they are.

`TIMEOUT_MINUTES` is 8, and its comment says that the same value serves the read, connect and write timeouts. The builder passes it to `writeTimeout` in minutes, so every call gets 480 seconds for that phase whatever it does. Nothing in the builder lets a single call ask for something else.

One value has to fit the slowest call the app makes, which is probably some kind of upload. A short lookup gains nothing from that allowance: if the server accepts the connection and then goes silent, the caller waits 480 seconds for the read to fail. Lowering the constant would fix the lookup, but it could break whichever call needs the long wait. The two needs only fit together if the choice is made per endpoint.

The simplest alternative is to split the constant into three, or to add timeout parameters to `provideOkHttp`. Both still give one setting to every call that goes through the client. New parameters would also touch a signature that the dependency injection code probably calls from Java, where Kotlin default arguments do not help by themselves. A second client and a second Retrofit would separate slow from fast calls, but all methods of a service would still share the one setting of their client. I reject all three.

What fits better is an annotation on the service method. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the Java method that was called. An interceptor can read the annotation from that method and use `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain. The setting then stands next to the endpoint it concerns. A request header could carry the same information, but it would have to be stripped before sending, and a missed strip would leak it to the server.

These chain methods only work in an application interceptor, because OkHttp refuses to change timeouts from a network interceptor. I therefore register it with `addInterceptor`, right after `authenticator(tokenAuthenticator)` and ahead of the base URL interceptor. Going first matters for a second reason. An interceptor that builds a fresh request instead of using `newBuilder` would lose the tag, and I want to read the tag before that can happen. The adjusted chain carries its timeouts on to everything after it.

The order also settles what happens with a 401. OkHttp runs the authenticator and its retry further down the same chain, so the retried request uses the same phase timeouts as the first one. If `TokenAuthenticator` makes a call of its own to refresh the token, that call is separate, and these values do not reach it. If one of the other interceptors sets timeouts on its own chain, it would win, because it runs later. I have to check whether any of them does.

Each phase needs a way to say that it is not set. Zero is not available for that, because OkHttp reads a zero timeout as no timeout at all, and a caller may want exactly that for a long transfer. So the default is a negative marker, `CLIENT_TIMEOUT`, equal to -1, and a phase holding it is skipped. I pass every other value to OkHttp unchanged. A value such as -5 then fails OkHttp's own check for negative timeouts with an exception when the call runs, which is reasonable for a programming mistake in a constant.

Take a method annotated with `readSeconds = 30`. Today there is no such annotation, and a silent server holds the read for 480 seconds. With the new interceptor, `withReadTimeout(30, TimeUnit.SECONDS)` is applied, so the same stall fails after 30 seconds. `connectSeconds` and `writeSeconds` are both -1 in that case, so those two phases keep 480 seconds.

Now take a method with no annotation. The lookup gives null, and the interceptor calls `chain.proceed(request)` with the request it received, so all three phases keep 480 seconds as today. The same holds for a request sent directly through the `OkHttpClient`. It has no `Invocation` tag, and the safe calls turn that into the same null. Existing endpoints therefore see no difference until somebody annotates them.

The seconds limit a phase and not the whole call. A server that sends a few bytes every 20 seconds never trips a 30 second read timeout, however long the response takes. That is already how the eight minutes work, but a reader of `readSeconds = 30` could easily expect a total limit, so the annotation's comment has to say it. Two existing comments also need mending: the header speaks of a single timeout constant, and the comment on `TIMEOUT_MINUTES` promises eight minutes for each phase without exception.

The annotation must have runtime retention, since it is read by reflection, and I state that explicitly although it is Kotlin's default. Its target is limited to functions, because only a method is ever inspected. If release builds are shrunk, the rules have to keep runtime annotations and their default values, which still has to be checked. No existing signature changes. `provideConverterFactory` and `provideMoshi` are called from Java through `NetworkModule.INSTANCE`, and those calls compile as before.

A test can build the client through `provideOkHttp` and inject one interceptor that records `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from its chain. An unannotated service method should record 480000 three times. A method with `readSeconds = 30` should record 30000 for read and 480000 for the other two. A method with `writeSeconds = 0` should record 0 for write, which pins down that zero is not mistaken for an unset phase. One request sent straight through the client should show the unchanged values when there is no tag.

@@ -3,8 +3,9 @@
  * factory and provideOkHttp's client go into provideMainRetrofit, so the calls run in that order.
  * isProduction() is checked separately in getUrl, in the interceptor choice and in the logging
  * switch. If the check gave different answers, the fixed base URL and the rewriting interceptor
- * could point at different hosts. The module keeps no state of its own beyond the timeout
- * constant.
+ * could point at different hosts. The module keeps no state of its own beyond its timeout
+ * constants. A service method can replace the client's timeouts for its own calls by carrying
+ * PhaseTimeouts.
  */
 package app.di
 
@@ -36,15 +37,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 object NetworkModule {
 
     /**
-     * The same value is used for the read, connect and write timeouts, so each phase of a call may
-     * wait up to eight minutes.
+     * The client uses the same value for its read, connect and write timeouts, so each phase of a
+     * call may wait up to eight minutes unless its service method carries PhaseTimeouts.
      */
     private const val TIMEOUT_MINUTES = 8L
+
+    /**
+     * Marks a phase that PhaseTimeouts leaves at the client's value. It is negative because OkHttp
+     * reads zero as no timeout at all.
+     */
+    private const val CLIENT_TIMEOUT = -1
+
+    /**
+     * Sets the connect, read and write timeouts, in whole seconds, for the calls of one Retrofit
+     * service method. A phase that is not given keeps the client's value, and zero switches the
+     * timeout of that phase off. OkHttp rejects any other negative value when the call runs.
+     *
+     * Each value limits its own phase only. None of them limits the duration of the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PhaseTimeouts(
+        val connectSeconds: Int = CLIENT_TIMEOUT,
+        val readSeconds: Int = CLIENT_TIMEOUT,
+        val writeSeconds: Int = CLIENT_TIMEOUT
+    )
 
     /**
      * Request and response bodies are encoded and decoded through the given Moshi, so its enum
@@ -54,6 +77,10 @@
         return MoshiConverterFactory.create(moshi)
     }
 
+    /**
+     * Retrofit tags every request it creates with the Invocation it came from. The client relies
+     * on that tag to find PhaseTimeouts on the service method.
+     */
     fun provideMainRetrofit(
         okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory,
@@ -96,6 +123,9 @@
 
             // OkHttp calls the authenticator on 401 responses so it can supply a request to retry.
             authenticator(tokenAuthenticator)
+            // Added before every other interceptor, so it sees the request with the tag that
+            // Retrofit put on it, and the timeouts it sets hold for the rest of the chain.
+            addInterceptor(phaseTimeoutsInterceptor())
             // This is an application interceptor, so it runs once per call. It is chosen by the
             // same build check as getUrl.
             addInterceptor(if (isProduction()) baseUrlInterceptor else baseUrlStgInterceptor)
@@ -121,6 +151,40 @@
                 addInterceptor(it)
             }
         }.build()
+    }
+
+    /**
+     * Applies the PhaseTimeouts of the service method behind a request. Requests without the
+     * annotation, or not created by Retrofit, go on with the client's timeouts. OkHttp allows
+     * timeouts to be changed only in application interceptors.
+     */
+    private fun phaseTimeoutsInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(PhaseTimeouts::class.java)
+
+            if (timeouts == null) {
+                chain.proceed(request)
+            } else {
+                withTimeouts(chain, timeouts).proceed(request)
+            }
+        }
+    }
+
+    private fun withTimeouts(chain: Interceptor.Chain, timeouts: PhaseTimeouts): Interceptor.Chain {
+        var result = chain
+        if (timeouts.connectSeconds != CLIENT_TIMEOUT) {
+            result = result.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds != CLIENT_TIMEOUT) {
+            result = result.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != CLIENT_TIMEOUT) {
+            result = result.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     fun provideMoshi(
